The four clock comparison methods read the system clock again for each test. A single call can therefore judge "earlier" on one reading and "equal" on another, and end in a branch that neither reading supports alone. The same comparison, the three guards and the wrap-and-rethrow are also written out in full in every method that uses them, so any correction has to be repeated by hand.

Make each comparison rest on one saved and one later reading, and keep each shared sequence in one place. Signatures, printed output, guard conditions and exception types, messages and causes must stay the same. An additional stack frame in the raised exceptions is acceptable.

The clock comparison is where the code is actually wrong, so I start there. In compareClockNano the method saves currentMillis, then tests whether System.currentTimeMillis() is below it, and if not, tests whether System.currentTimeMillis() equals it. Those are two separate calls. The comment above the tests admits as much: the else-if uses a newer reading than the line before it. The three branches look like a complete split into less, equal and greater, but they are not a split of any single value.

The example in that comment shows it. With a saved 1000 and later readings of 1000 and then 1001, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too. Control lands in the last branch, the one for a later clock, although the first reading taken after the save was equal. If the later reading is taken once, it is 1000, the equality test holds, and the middle branch runs.

The opposite slip is possible as well, because currentTimeMillis follows the wall clock and can be set back. With a saved 1000 and readings of 1001 and then 1000, the present code fails the first test, passes the second and reports equality, though the first later reading was greater. With one later reading of 1001, both tests fail and the last branch runs, which is the right answer for that value. A later reading of 999 takes the first branch under both forms.

I should be honest about how much of this a caller can see. All three branches hold the same println statement with the same arguments, so exactly one decode result is printed whichever branch is chosen. The fix makes the choice of branch sound; it does not alter what reaches standard output. It matters for whoever next gives the branches different texts, since at that point the double reading turns into a wrong message that appears only when a millisecond boundary falls between two calls.

The same comparison is written out four times: in compareClockNano, compareClockWithRandomCheck, compareTicksWithRandomCheck and compareClock. Correcting each copy in place would work, but it would leave four copies of the corrected logic, and only one of them carries a comment about the newer reading. I prefer a single private method, printClockComparison, which takes the saved reading and the later reading next to each other and then tests those two locals. The comment about the newer reading goes away, because what it warns about no longer happens.

Once that method exists, the rest of these bodies is repetition of the same sort. The random guard stands in five methods, the File guard in two and the nanoTime guard in two. Each copy declares its locals, computes a boolean and conditionally calls junkMethod. I give each kind its own method: runRandomGuard, runFileGuard and runNanoGuard. A method such as compareClockWithRandomCheck then reads as a guard followed by a comparison, which is how its comment already describes it.

I considered one guard method that takes the boolean as an argument. It would be shorter, but every caller would still have to compute its own condition, and the condition is the part that is repeated. The random case is also negated while the other two are not, so a shared parameter would invite someone to pass it the wrong way round. Three small methods keep each condition beside the call it controls.

The conditions themselves stay exactly as they are. A draw of 0.73 satisfies rnd <= 2.0, so check is true, the negated test is false and junkMethod is skipped, both now and afterwards. A nanoTime reading of 0 still calls junkMethod, and a reading of 5 still does not. The File guard still depends only on what exists() reports. Each guard still runs before the print, the date, the comparison, the loop or the failure that follows it, and still evaluates its source once per call.

The wrap-and-rethrow appears in five methods: raiseError, raiseDecoyError, raiseFault, checkRandomAndFail and checkFileAndFail. Each decodes a message, throws a checked Exception with it, catches that and throws a RuntimeException around it. For this one I want a method that returns the RuntimeException, with callers writing throw decodedFailure(). A void helper that throws internally would also work, but then the end of raiseError would look as if it could be reached. With the throw left in the caller, both the reader and the compiler see that the method never returns normally.

It is tempting to reduce that helper to building the two exceptions directly, without try and catch. I leave the try in place because the decode call sits inside it. If decode throws an unchecked exception today, that exception is caught and becomes the cause of the RuntimeException. Building the pair without the catch would let it escape unwrapped, which is a different result for a caller that inspects the cause. An Error is not caught by either form and passes straight through.

One difference is visible to callers. Both the RuntimeException and its cause are now created inside decodedFailure, so that method appears as the top frame and the public method comes directly beneath it. The types, the cause and the message text are the same as before. Code that reads only the first stack element to learn which routine failed would see the new name; that is unusual, and I accept it rather than rewriting stack traces. Output that prints the whole trace still shows the public method.

The helpers have to be static, because printWithFileCheck and printWithRandomCheck are static and need two of them. Nothing is lost by that, since none of the helpers touches instance state; they work on locals only. Making them private keeps the outside surface as it is, with every public method keeping its name, parameters and return type. No import is needed, since File is still used by the File guard and the remaining calls are to System, Math and the helper class already called here.

Some comments need attention too. The one on printWithRandomCheck explains the range of Math.random and the negated test in terms of rnd, a local that no longer lives in that method, so the explanation belongs on runRandomGuard and the method keeps a short description. The one on compareClockNano speaks of comparing later readings, in the plural, and should speak of two successive readings. Comments that describe a method by pointing at another, such as the one saying spinNanoCheck runs the nanoTime guard from compareClockNano, remain true.

For tests, I would capture standard output and check that each of the four comparison methods writes exactly one line, and that both guarded print methods do the same. For each of the five failing methods I would assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause carries the decoded message. I would also check that the calling method still appears in the trace. The choice of branch cannot be observed from output while the three statements match, and feeding in chosen readings would need a replaceable clock, which I do not think this warrants; there the two locals make the behaviour plain by reading.

@@ -20,27 +20,16 @@
       * decode result in every case; args is ignored.
       */
      public static void printWithFileCheck(String[] args) {
-        boolean checkFileExists;
-        checkFileExists = new File("").exists();
-        if (checkFileExists) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-     /**
-      * Math.random returns a value in [0.0, 1.0), so rnd <= 2.0 holds for every draw, for example
-      * 0.73 <= 2.0. The negated guard therefore skips junkMethod, and the print follows in every
-      * case.
+        runFileGuard();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+     /**
+      * Runs the random guard, which never calls junkMethod, then prints the decode result in every
+      * case; args is ignored.
       */
      public static void printWithRandomCheck(String[] args) {
-        boolean checkRandom;
-        double rnd;
-        rnd = Math.random();
-        checkRandom = rnd <= 2.0;
-        if (!checkRandom) {
-            ObfuscateHelper.junkMethod();
-        }
+        runRandomGuard();
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
@@ -78,225 +67,193 @@
       * the method never returns normally.
       */
      public void raiseError() {
+        throw decodedFailure();
+    }
+
+     /**
+      * Counts i from 0 to 9 with an empty body and returns nothing; spinPause, spinLoop, spinDelay
+      * and spinBusy run the same loop.
+      */
+     public void spinIdle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+     /**
+      * Returns a new Date for the current time on each call; makeDate, newDate, buildDate,
+      * issueDate and provideDate do the same.
+      */
+     public Date createDate() {
+        return new Date();
+    }
+
+     public void raiseDecoyError() {
+        throw decodedFailure();
+    }
+
+     public Date createDateWithRandomCheck() {
+        runRandomGuard();
+        return new Date();
+    }
+
+     /**
+      * Calls junkMethod only when System.nanoTime returns exactly 0, then compares two successive
+      * millisecond readings.
+      */
+     public void compareClockNano() {
+        runNanoGuard();
+        printClockComparison();
+    }
+
+     /**
+      * Applies the same random guard as printWithRandomCheck, which never calls junkMethod, then
+      * the same wrap-and-rethrow as raiseError, so this method never returns normally.
+      */
+     public void checkRandomAndFail() {
+        runRandomGuard();
+        throw decodedFailure();
+    }
+
+     /**
+      * The guard and the three-way clock comparison here and in compareTicksWithRandomCheck match
+      * compareClockNano, except that a random draw replaces the nanoTime test.
+      */
+     public void compareClockWithRandomCheck() {
+        runRandomGuard();
+        printClockComparison();
+    }
+
+     public void compareTicksWithRandomCheck() {
+        runRandomGuard();
+        printClockComparison();
+    }
+
+     public Date makeDate() {
+        return new Date();
+    }
+
+     public Date newDate() {
+        return new Date();
+    }
+
+     public void spinPause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+     public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+     public Date buildDate() {
+        return new Date();
+    }
+
+     public void raiseFault() {
+        throw decodedFailure();
+    }
+
+     public void spinDelay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+     public void spinBusy() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+     public Date issueDate() {
+        return new Date();
+    }
+
+     /**
+      * Runs the File guard from printWithFileCheck, then the wrap-and-rethrow from raiseError, so
+      * this method never returns normally.
+      */
+     public void checkFileAndFail() {
+        runFileGuard();
+        throw decodedFailure();
+    }
+
+     /**
+      * Runs the three-way clock comparison on its own, with no guard before it.
+      */
+     public void compareClock() {
+        printClockComparison();
+    }
+
+     public Date provideDate() {
+        return new Date();
+    }
+
+     /**
+      * Runs the nanoTime guard from compareClockNano, then the same ten-step empty loop as
+      * spinIdle.
+      */
+     public void spinNanoCheck() {
+        runNanoGuard();
+        for (int i = 0; i < 10; i++) {}
+    }
+
+     /**
+      * Calls junkMethod only when the File check reports that the file exists.
+      */
+     private static void runFileGuard() {
+        boolean checkFileExists = new File("").exists();
+        if (checkFileExists) {
+            ObfuscateHelper.junkMethod();
+        }
+    }
+
+     /**
+      * Math.random returns a value in [0.0, 1.0), so rnd <= 2.0 holds for every draw, for example
+      * 0.73 <= 2.0. The negated guard therefore always skips junkMethod.
+      */
+     private static void runRandomGuard() {
+        double rnd = Math.random();
+        boolean check = rnd <= 2.0;
+        if (!check) {
+            ObfuscateHelper.junkMethod();
+        }
+    }
+
+     /**
+      * Calls junkMethod only when System.nanoTime returns exactly 0.
+      */
+     private static void runNanoGuard() {
+        long nano = System.nanoTime();
+        boolean check = nano == 0L;
+        if (check) {
+            ObfuscateHelper.junkMethod();
+        }
+    }
+
+     /**
+      * Takes two successive millisecond readings and prints one decode result for an earlier, equal
+      * or greater second reading. Both tests use the same pair of readings, so exactly one branch
+      * fits them even when the clock moves on or is set back during the call.
+      */
+     private static void printClockComparison() {
+        long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterMillis == currentMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+     /**
+      * Returns, for the caller to throw, a RuntimeException whose cause is a checked Exception with
+      * the decoded message. The decode call stays inside the try, so an exception from it is
+      * wrapped in the same way.
+      */
+     private static RuntimeException decodedFailure() {
         try {
             String msg = ObfuscateHelper.decode("", "");
             throw new Exception(msg);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-     /**
-      * Counts i from 0 to 9 with an empty body and returns nothing; spinPause, spinLoop, spinDelay
-      * and spinBusy run the same loop.
-      */
-     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-     /**
-      * Returns a new Date for the current time on each call; makeDate, newDate, buildDate,
-      * issueDate and provideDate do the same.
-      */
-     public Date createDate() {
-        return new Date();
-    }
-
-     public void raiseDecoyError() {
-        try {
-            String msg = ObfuscateHelper.decode("", "");
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-     public Date createDateWithRandomCheck() {
-        boolean check;
-        double rnd;
-        rnd = Math.random();
-        check = rnd <= 2.0;
-        if (!check) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-     /**
-      * Calls junkMethod only when System.nanoTime returns exactly 0, then saves one millisecond
-      * reading to compare later readings against.
-      */
-     public void compareClockNano() {
-        boolean check;
-        long nano;
-        nano = System.nanoTime();
-        check = nano == 0L;
-        if (check) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentMillis = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis again, so the else-if uses a newer reading than
-        // this line does. With a saved 1000 and later readings of 1000 then 1001, neither test
-        // matches, and the last branch prints.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-     /**
-      * Applies the same random guard as printWithRandomCheck, which never calls junkMethod, then
-      * the same wrap-and-rethrow as raiseError, so this method never returns normally.
-      */
-     public void checkRandomAndFail() {
-        boolean check;
-        double rnd;
-        rnd = Math.random();
-        check = rnd <= 2.0;
-        if (!check) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            String msg = ObfuscateHelper.decode("", "");
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-     /**
-      * The guard and the three-way clock comparison here and in compareTicksWithRandomCheck match
-      * compareClockNano, except that a random draw replaces the nanoTime test.
-      */
-     public void compareClockWithRandomCheck() {
-        boolean check;
-        double rnd;
-        rnd = Math.random();
-        check = rnd <= 2.0;
-        if (!check) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-     public void compareTicksWithRandomCheck() {
-        boolean check;
-        double rnd;
-        rnd = Math.random();
-        check = rnd <= 2.0;
-        if (!check) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-     public Date makeDate() {
-        return new Date();
-    }
-
-     public Date newDate() {
-        return new Date();
-    }
-
-     public void spinPause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-     public Date buildDate() {
-        return new Date();
-    }
-
-     public void raiseFault() {
-        try {
-            String msg = ObfuscateHelper.decode("", "");
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-     public void spinBusy() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-     public Date issueDate() {
-        return new Date();
-    }
-
-     /**
-      * Runs the File guard from printWithFileCheck, then the wrap-and-rethrow from raiseError, so
-      * this method never returns normally.
-      */
-     public void checkFileAndFail() {
-        boolean checkFileExists;
-        checkFileExists = new File("").exists();
-        if (checkFileExists) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            String msg = ObfuscateHelper.decode("", "");
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-     /**
-      * Runs the three-way clock comparison on its own, with no guard before it.
-      */
-     public void compareClock() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-     public Date provideDate() {
-        return new Date();
-    }
-
-     /**
-      * Runs the nanoTime guard from compareClockNano, then the same ten-step empty loop as
-      * spinIdle.
-      */
-     public void spinNanoCheck() {
-        boolean check;
-        long nano;
-        nano = System.nanoTime();
-        check = nano == 0L;
-        if (check) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
+            return new RuntimeException(e);
+        }
     }
 
 }
